The sort controls on the search result list do not show which sort is in effect. Picking a price or distance option changes the ordering, but the price and distance boxes keep their generic labels, and the hot box stays checked as if hot sorting were still active. Unchecking hot then throws away the price or distance choice and reloads, and re-enabling hot takes a second tap and a second reload. The filter bar should always reflect the single active sort: the chosen option shows on its own box, and the other sort controls return to their plain state.

Today a single `sort` string drives the ordering for the agency, course and major searches. The price and distance popups write the chosen option's name into it and reload from page 1. The hot box writes its own label into it when checked and empties it when unchecked, and also reloads. None of these paths touches the other controls. So `sort` changes while the bar still shows the old state.

The concrete mismatch is easy to reach. Say hot is checked, so `sort` holds cbHot's text. The user opens the price popup and picks an option labelled X. `sort` becomes X and the list reloads sorted by X. cbHot is still checked, and cbPrice still shows its layout label. Nothing on screen says X is active. If the user now taps hot, hoping to switch to hot sorting, the box unchecks, `sort` becomes "" and the list reloads unsorted. The X choice is gone, and a second tap with a second reload is needed to get hot sorting.

What I want is one visible owner of `sort`. When a price or distance option is picked, that box's text becomes the option name. The other of those two boxes goes back to its own label, and hot is unchecked. When the user checks or unchecks hot, both price and distance go back to their own labels. Running the example again under the new code: picking X unchecks hot and shows X on cbPrice. Tapping hot checks it, sets `sort` to cbHot's text, puts cbPrice back to its label and reloads once.

The awkward part is unchecking hot from code. `setChecked(false)` on cbHot fires its OnCheckedChangeListener. That listener would set `sort` to "", which overwrites the X just chosen, and it would start a second `getServerData("1")`. The file already has a similar pattern: `setCbNoCheck` unchecks cbType and lets its listener hide the popup. That side effect is wanted there, but it would be wrong here. So I add a boolean field, `isResettingSort`. It is raised around the programmatic uncheck, and the hot listener returns at once while it is set. I only touch cbHot when it is actually checked, so the flag is raised only when a callback will really fire.

Showing the chosen option needs the boxes' original texts so they can be restored. Those come from the layout and are never read anywhere else. I capture them at the start of `setClick` into `priceLabel` and `distanceLabel`. By then the views are bound, and `getDateToIntent` has changed only cbType's and etSearch's text, not cbPrice's or cbDistance's. Changing a CheckBox's text does not fire its checked listener, so the price and distance boxes need no guard. Their listeners still open their popups on every tap, as they do now.

I keep the label logic in one small helper, `showSortChoice(CheckBox chosen, String typeName)`, placed after `setCbNoCheck`. Both popup callbacks call it after assigning `sort` and before `getServerData("1")`, so the order is: `sort` holds the new value, hot is silently unchecked, the labels update, then one request goes out. Putting the logic in each callback would duplicate the hot-unchecking and guard code.

I considered driving the price and distance boxes' checked state as well, so the active one looks ticked. Their listeners ignore `isChecked` and show the popup on any change, so setting them from code would pop a popup up. Tapping them also toggles the state anyway. Labels alone give a reliable indicator without changing how those boxes open their popups. I also left type switching alone: `onTypeClick` keeps `sort`, so keeping the labels as they are there stays consistent.

Edge cases. If hot is not checked when a price option is picked, nothing fires and only the labels change. Picking distance after price puts cbPrice back to `priceLabel` and shows the new name on cbDistance. Unchecking hot by hand still clears `sort`, and it also resets labels that are already plain, which is harmless. If the user picks the same option twice, the label just stays the same. The artist search still ignores `sort`, so the labels change there without any effect on the request. That matches how these controls already behave for that type. The request parameters and the sort strings sent to the server are untouched.

Comments need mending. The `sort` field doc says it is cleared when cbHot is unchecked, and that is now true only when the user unchecks it. The price/distance comment should say that a pick also unchecks hot without a reload. The hot comment should mention the label reset and the skipped programmatic changes.

A test should check the following. After checking hot and then picking price option X, cbHot is unchecked, cbPrice reads X, `sort` equals X, and exactly one request was sent for the pick. Then checking hot should leave cbPrice reading its original label, set `sort` to cbHot's text and send one request. Picking a distance option after a price option should restore cbPrice's label.

@@ -158,10 +158,22 @@
 
     /**
      * Sort label sent by the agency, course and major searches. It is set from the price or
-     * distance popup, or from cbHot's text while that box is checked, and cleared when cbHot is
-     * unchecked.
+     * distance popup, or from cbHot's text while that box is checked, and cleared when the user
+     * unchecks cbHot.
      */
     private String sort = "";
+
+    /**
+     * Set while cbHot is unchecked from code, so its listener neither clears sort nor reloads.
+     */
+    private boolean isResettingSort = false;
+
+    /**
+     * The price and distance boxes' own texts, shown again whenever their option is not the
+     * active sort.
+     */
+    private String priceLabel = "";
+    private String distanceLabel = "";
 
     @Override
     public void initLayoutResID() {
@@ -250,6 +262,9 @@
      * 设置点击事件
      */
     private void setClick() {
+        priceLabel = cbPrice.getText().toString();
+        distanceLabel = cbDistance.getText().toString();
+
         // Row index maps to type as position+1: row 0 is agency (1), row 1 is course (2) and row 2
         // is artist (3). For example, picking row 0 with a non-empty majorId ends with comeWhere
         // 4. The page is then reloaded from page 1 and the current sort is kept.
@@ -281,12 +296,14 @@
 
 
         // Price and distance both write into the single sort field, so the latest pick replaces
-        // any earlier one, including hot.
+        // any earlier one, including hot. The pick is shown on its own box, and hot is unchecked
+        // without a second reload.
         pricePopWindow.setOnSearchTypeClickListenerr(new SearchTypePopWindow.OnSearchTypeClickListener() {
             @Override
             public void onTypeClick(String typeName, int position) {
                 progressActivityUtils.showLoading();
                 sort=typeName;
+                showSortChoice(cbPrice, typeName);
                 getServerData("1");
             }
         });
@@ -296,6 +313,7 @@
             public void onTypeClick(String typeName, int position) {
                 progressActivityUtils.showLoading();
                 sort=typeName;
+                showSortChoice(cbDistance, typeName);
                 getServerData("1");
             }
         });
@@ -328,16 +346,22 @@
             }
         });
         // Checking sorts by the box's own label and unchecking clears sort. Both reload from page
-        // 1.
+        // 1 and put the price and distance boxes back to their own labels. Unchecking done by
+        // showSortChoice is skipped.
         cbHot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isResettingSort) {
+                    return;
+                }
                 progressActivityUtils.showLoading();
                 if(isChecked){
                     sort =cbHot.getText().toString();
                 }else{
                     sort="";
                 }
+                cbPrice.setText(priceLabel);
+                cbDistance.setText(distanceLabel);
 
 
                 getServerData("1");
@@ -348,6 +372,21 @@
 
     private void setCbNoCheck() {
         if(cbType.isChecked()){cbType.setChecked(false);}
+    }
+
+    /**
+     * Shows the chosen price or distance option on its own box and puts the other box back to its
+     * own label. Hot is unchecked without clearing sort or reloading, because sort already holds
+     * the new choice.
+     */
+    private void showSortChoice(CheckBox chosen, String typeName) {
+        if (cbHot.isChecked()) {
+            isResettingSort = true;
+            cbHot.setChecked(false);
+            isResettingSort = false;
+        }
+        cbPrice.setText(chosen == cbPrice ? typeName : priceLabel);
+        cbDistance.setText(chosen == cbDistance ? typeName : distanceLabel);
     }
 
     private void stateLocation() {
